Every call to FlingLauncher starts another fling, and nothing can end it afterwards except its scope. Two quick calls leave two flings driving the same state.target at once, each with its own velocity.

One launcher should have at most one fling in effect. A new call should cancel the fling started before it, and the new one should reach the target only once the old one has finished winding down. Callers also need a stop() on the launcher that cancels the current fling and does nothing when there is none. Calls must still return Unit without waiting, and existing constructor calls must keep working.

The body of FlingLauncher calls launch on the scope it was given, passes a FlingChild as the block and returns Unit. The Job that launch returns is dropped on the spot. From then on the launcher has no hold on the fling: it cannot tell that one is in flight, and neither can anyone who holds the launcher. Only cancelling the whole scope ends it, and that probably takes other work down too.

Take two calls on one launcher in the same scope, first with 1200f and then with -300f while the first is still suspended in the target. Today the second call launches a second child, whose state 0 goes straight to state.target.fling. Both children are now inside the target with a Fling built from the same state, one at 1200f and one at -300f. Whether the target arbitrates between them is something I still have to check, but nothing in the launcher does.

The rule I want is that the newest fling wins. Queuing would be the other option, but a fling carries a velocity that is only meaningful when it is handed over, so playing a stale one to its end first makes little sense. Dropping the new call would ignore the latest input. So the launcher has to remember the last Job and cancel it when another fling arrives. stop() is then the same operation without a successor.

The memory has to live where successive calls can find it. Each invoke builds a fresh FlingLauncher to keep scope and velocity apart, so a plain field on the copy would be lost with the copy. I keep an AtomicReference to the running Job and have invoke hand that same reference to the copy next to scope and velocity. The body of the copy and stop() on the launcher then work on one shared slot, and swapping through getAndSet means two threads calling at once still cancel every job but the last one stored.

Order matters in the body. If the child started straight away, as it does now, an unconfined dispatcher could run part of the fling before its Job was stored. A stop() from inside that part would miss it, and a nested call would be registered first and then cancelled by the outer one. Launching lazily avoids this: the job is created, stored, the previous one is cancelled, and only then does start() let it run. If stop() lands between storing and starting, the job is already cancelled and start() has no effect.

Cancelling alone is not enough to prevent overlap. cancel() only requests the end; the old fling may still run cleanup, possibly on another thread, while the new one enters the target. The obvious answer is to join the previous job, but that breaks with three calls. If A is winding down, B waits for A, and C cancels B, then B completes at once because its wait is cancellable. C would join B, see it finished and start while A is still busy.

A Mutex shared by all flings of a launcher does not have that hole. Whoever is inside the target holds it, and a cancelled waiter simply leaves the queue. In the three-call case B drops out, C keeps waiting, and C goes ahead only when A releases. The lock also gives the release on a cancelled acquisition for free, so a child that fails while waiting holds nothing and must not unlock.

This gives the child one more state. State 0 asks for the gate, state 1 runs when the gate was granted after a wait, and state 2 is entered when the target's fling resumes. Since lock is a suspend function and this class is written by hand, I start a small suspend lambda with startCoroutineUninterceptedOrReturn and pass the child as the continuation. It follows the same convention as the existing fling call: COROUTINE_SUSPENDED means wait for the resume, anything else means carry on now.

The gate has to be released on every way out of the target. There are three: the call throws directly, it returns a value without suspending, or it suspends and later resumes with a value or a failure. The first two sit in one helper used by both state 0 and state 1. The third is state 2, where unlock comes before throwOnFailure, because a cancelled fling arrives there as a failure and would otherwise leave the gate locked for good.

For a single call little changes. A test in the program runs new FlingLauncher(state, null).invoke(scope, 2.5f, cont) and expects the Unit instance. The gate is free, so lock returns without suspending, and the target gets a Fling with 2.5f in the same run of the child as before. The two-argument launcher constructor stays as it is. FlingChild takes the gate as a trailing parameter with a default, and JvmOverloads keeps the three-argument form for Java callers.

There are limits I accept. The rule holds per launcher, so two launchers over the same state can still overlap. A target that ignores cancellation now holds back the next fling until it returns, where today they would run side by side; that follows from waiting for the old one to wind down.

Tests should pin the two-call case: with 1200f suspended, a call with -300f cancels the first and reaches the target only after its cleanup is done. They should also cover three calls with a slow cleanup in the first, where the second velocity never reaches the target, a fling that throws followed by one that still runs, and stop() both during a fling and with nothing started.

@@ -1,19 +1,26 @@
 /*
  * Hand-written suspend lambdas. FlingLauncher's invoke copies a scope and a velocity into a new
  * instance and runs its body once; the body launches FlingChild in that scope and returns Unit at
- * once, so the caller does not wait for the fling. FlingChild is a two-state machine driven by
- * label: state 0 calls state.target.fling with a Fling built from state and velocity, and state 1
- * only rethrows a failure from the resume. The Suppress list lets the file use coroutine members
+ * once, so the caller does not wait for the fling. A launcher has one fling in effect: a new one
+ * cancels the one before it. FlingChild is a three-state machine driven by label: state 0 waits for
+ * the gate shared by the launcher's flings, state 1 calls state.target.fling with a Fling built from
+ * state and velocity, and state 2 frees the gate and rethrows a failure from the resume.
+ * The Suppress list lets the file use coroutine members
  * that the compiler otherwise hides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package b0
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Invoke builds a fresh instance, stores the scope and float, then runs the body, which launches a
@@ -26,6 +33,17 @@
     var scope: Any? = null
     var velocity: Float = .0f
 
+    // Shared with the instances invoke makes: the latest fling, and the gate held while in the target
+    private var running = AtomicReference<Job?>(null)
+    private var gate: Mutex = Mutex()
+
+    /**
+     * Cancels the fling this launcher started last; does nothing when there is none.
+     */
+    fun stop() {
+        running.getAndSet(null)?.cancel()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope: CoroutineScope = p1 as CoroutineScope
         // p2 may be any Number; e.g. a Double 1200.0 becomes 1200f.
@@ -35,6 +53,8 @@
         val coroutine = FlingLauncher(state, completion)
         coroutine.scope = scope
         coroutine.velocity = velocity
+        coroutine.running = running
+        coroutine.gate = gate
         // Passes Unit to mean no failure; whatever invokeSuspend returns is dropped, and invoke
         // answers Unit.
         coroutine.invokeSuspend(Unit)
@@ -44,20 +64,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Rethrows when result carries a failure, and does nothing for Unit.
         Result<Any?>(result).throwOnFailure()
-        (scope as CoroutineScope).launch(
-            block = FlingChild(state, velocity) as suspend CoroutineScope.() -> Unit
+        val job: Job = (scope as CoroutineScope).launch(
+            start = CoroutineStart.LAZY,
+            block = FlingChild(state, velocity, gate = gate) as suspend CoroutineScope.() -> Unit
         )
+        // Stored before it starts, so even a fling that runs at once can be stopped or replaced.
+        running.getAndSet(job)?.cancel()
+        job.start()
         return Unit
     }
 
     /**
-     * Child body: label 0 calls state.target.fling once with a Fling; label 1 finishes after that call
-     * resumes.
+     * Child body: label 0 waits for the gate; label 1 calls state.target.fling once with a Fling;
+     * label 2 frees the gate and finishes after that call resumes.
      */
-    class FlingChild(
+    class FlingChild @JvmOverloads constructor(
         val state: FlingState<Any?>,
         val velocity: Float,
-        completion: Continuation<Any?>? = null
+        completion: Continuation<Any?>? = null,
+        val gate: Mutex = Mutex()
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
         var label = 0
@@ -70,7 +95,8 @@
             return FlingChild(
                 state,
                 velocity,
-                completion
+                completion,
+                gate
             ).invokeSuspend(Unit)
         }
 
@@ -79,13 +105,20 @@
             when (label) {
                 0 -> {
                     Result<Any?>(result).throwOnFailure()
-                    // Set before the call so a resume enters branch 1 instead of calling fling again.
                     label = 1
-                    val flinging: Any? = state.target.fling(Fling(state, velocity), this)
+                    val turn: suspend () -> Unit = { gate.lock() }
+                    val waiting: Any? = turn.startCoroutineUninterceptedOrReturn(this)
                     // Passing COROUTINE_SUSPENDED up tells the caller to wait for the resume.
-                    return if (flinging === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    return if (waiting === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else flingThroughGate()
                 }
                 1 -> {
+                    // A failure here means the wait was cancelled, so the gate is not held.
+                    Result<Any?>(result).throwOnFailure()
+                    return flingThroughGate()
+                }
+                2 -> {
+                    // Freed first: a cancelled fling resumes with a failure and must not keep the gate.
+                    gate.unlock()
                     Result<Any?>(result).throwOnFailure()
                     // Unit completes the child; the value of the fling call is not passed on.
                     return Unit
@@ -99,6 +132,23 @@
          * bound to completion.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            FlingChild(state, velocity, completion as Continuation<Any?>) as Continuation<Unit>
+            FlingChild(state, velocity, completion as Continuation<Any?>, gate) as Continuation<Unit>
+
+        /**
+         * Calls fling while holding the gate, and frees it unless the call suspends.
+         */
+        private fun flingThroughGate(): Any? {
+            // Set before the call so a resume enters branch 2 instead of calling fling again.
+            label = 2
+            val flinging: Any? = try {
+                state.target.fling(Fling(state, velocity), this)
+            } catch (e: Throwable) {
+                gate.unlock()
+                throw e
+            }
+            if (flinging === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return flinging
+            gate.unlock()
+            return Unit
+        }
     }
 }
